The partner screen reads its page URL correctly only when the parameters come in a convenient order. A partner name or ID that ends the URL is not found, and an empty name can pick up the parameter that follows it. The load timestamp lands inside the fragment when there is one, and it forms a broken address when the URL has no query string. Card requests sent before partner info arrives carry ID 0 even if the URL holds the ID. All of this should work whatever the parameter order, and URLs handled properly today should give the same results.

The page URL is the first thing this ViewModel gets, and much depends on it. `setCurrentUrl` derives `partnerName` and `loadUrlWithTimestamp` from it, and the partner-info handler falls back to it for `partnerId`. The activity calls `setCurrentUrl` and then `fetchPartnerInfo`, so a name that is misread here goes straight into the first request.

The reading is done by a regex that captures `(.+?)` and then requires `(?:[&#])`. The value is therefore found only when another parameter or a fragment follows it. With `/offer?p=42&app_partner_name=shop` nothing comes after `shop`, so there is no match and `orEmpty()` turns the result into an empty name. The existing comment in `setCurrentUrl` even describes this outcome. Parameter order carries no meaning in a query string, so it should not decide whether the partner is known.

The same pattern, with `p` as the name, appears twice in the partner-info handler, once for a successful body without an id and once for a failed response. With `/offer?app_partner_name=shop&p=42` the name is found but the ID is not, so `partnerId` becomes null although the URL plainly says 42. The card requests then send 0 through `partnerId ?: 0`.

There is a less obvious fault with empty values. Because `.+?` must take at least one character, and that character may be an ampersand, `/offer?app_partner_name=&p=42#top` gives the name `&p=42`. A capture of `[^&#]+` solves both problems at once: it cannot run across a delimiter, and it needs none after the value. For that input the name becomes empty, which is the honest answer, and the ID is still 42.

The address to load has a related weakness. It is a plain concatenation of `currentUrl`, an ampersand and the `crper` parameter. If I write T for the timestamp, `/offer?p=42#top` becomes `/offer?p=42#top&crper=T`, so the timestamp is part of the fragment, and a browser never sends the fragment to the server. Under the new code the result is `/offer?p=42&crper=T#top`. A bare `/offer` currently gives `/offer&crper=T`, where the parameter is really part of the path, and it becomes `/offer?crper=T`.

Since the three values come from one string and follow the same rules, I want a single place that understands the URL. A small private nested class, `PageUrl`, holds the URL and offers the partner name, the partner ID and a way to add a parameter. The ViewModel keeps an instance instead of the raw string. Adjusting the regex in its three copies would repair the lookup, but it would leave the rules scattered and do nothing for the timestamp.

I considered `android.net.Uri`, which has its own query parsing, and decided against it here. `getQueryParameter` decodes percent escapes, whereas the present code passes the raw value on, so a name containing an escape would reach the repository in a different form. The present pattern also accepts a slash before the parameter name, which allows parameters written into the path, and `Uri` does not treat those as query parameters. Local unit tests on the JVM also tend to get only stubbed platform classes, and this parsing should be testable there.

So `findParameter` still goes through `RegexUtils.extractGroup`, still accepts a slash, question mark or ampersand before the name, and still searches the whole URL, including the fragment. For a non-empty value followed by a delimiter, the old and new patterns start at the same place and stop at the same place. `/offer?app_partner_name=shop&p=42&x=1` gives `shop` and 42 under both.

Path parameters also matter when choosing the separator. In `/app_partner_name=shop&p=42` there is no question mark, yet an ampersand is what today's code appends. I therefore keep the ampersand whenever the part before the fragment contains either a question mark or an equals sign, and use a question mark only when it contains neither. A URL without a fragment that already has a query string gets exactly the address it gets now, even when it ends in an ampersand.

One kind of URL deserves a second look: a page whose route and parameters all sit behind the hash sign. Its name and ID are still found, because the lookup covers the fragment, but the timestamp now goes in front of the hash. That is where a server can receive it, and the timestamp is probably meant for the server, since the card requests carry the same value. Whether any partner page reads `crper` from its fragment in script still has to be checked.

The remaining gap is timing. `partnerId` is null until a partner-info response arrives, and until then the card requests send 0 even if the URL has the ID. `ClubRPayLoadingFragment` calls `fetchUserCards`, and `ClubRPayVirtualCardWebViewFragment` calls `fetchOneTimeCard`. Both probably run after partner info in the usual flow, but nothing in these methods guarantees it. A private `requestPartnerId` takes `partnerId` first, then the ID from the URL, then 0, and both requests use it.

I prefer that to assigning `partnerId` inside `setCurrentUrl`. The property is public, and callers may take null to mean that no response has arrived yet. Assigning it early would also overwrite an ID from a response body if the same URL were set again. With the separate property, a response body keeps its priority, and `partnerId` still changes only in the handler. An ID such as `abc` still fails `toIntOrNull` and ends as 0 in the request.

Several comments describe the old limits and have to change with the code: the file header, the note on `partnerId`, the explanation in `setCurrentUrl` and the one on `fetchUserCards`, which says that partner info is expected to have set the ID first. The parameter names move into constants in the companion object, so that `crper`, `p` and `app_partner_name` are each spelled once in code. The names themselves stay as they are, because pages and servers rely on them.

Tests should set a URL and check `partnerName` and `loadUrlWithTimestamp`, comparing against `requestTimestamp`. The useful cases are the name in first and last position, an empty name, a URL with a fragment, one without a query string and one with its parameters in the path. For the ID, a failed partner-info response with `p=42` at the end of the URL should leave `partnerId` at 42. A repository double should also see 42, not 0, when `fetchUserCards` or `fetchOneTimeCard` runs before partner info, and the body's own id when a response has supplied one.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind a partner screen: it reads the partner name from a page URL, then loads
  * partner details, the user's saved cards, a one-time virtual card and the card list through the
- * repository. setCurrentUrl must run first, because partnerName is lateinit and every fetch passes
- * it or the partnerId the partner-info response derives. Each fetch pushes IN_PROGRESS into its
+ * repository. setCurrentUrl must run first, because partnerName is lateinit and the partner fetches
+ * send it or the partner ID, which the page URL supplies until a partner-info response has set
+ * partnerId. Each fetch pushes IN_PROGRESS into its
  * BehaviorSubject, the response handler stores the body in fields, and the handler then emits the
  * result state followed by IDLE. Computed properties read those fields on each access, so they
  * reflect whichever response arrived last.
@@ -48,7 +49,15 @@
 ) : ViewModel() {
 
     // region - private attributes -------------------------------------------------------
-    private var currentUrl = ""
+    private var pageUrl = PageUrl("")
+
+    /**
+     * The ID sent with the card requests: partnerId once a partner-info response has set it, else
+     * the ID in the page URL, else 0.
+     */
+    private val requestPartnerId: Int
+        get() = partnerId ?: pageUrl.partnerId ?: 0
+
     /**
      * Fixed once per ViewModel instance, so the page URL from setCurrentUrl and the user-cards and
      * one-time-card requests all carry the same value.
@@ -74,7 +83,8 @@
         private set
 
     /**
-     * Null until a partner-info response arrives; the fetch methods then send 0 in its place.
+     * Null until a partner-info response arrives; the card requests then send the ID found in the
+     * page URL in its place, or 0 if the URL has none.
      */
     var partnerId: Int? = null
         private set
@@ -260,15 +270,13 @@
      * Sets the current URL and extracts the partner name from it.
      */
     fun setCurrentUrl(input: String) {
-        currentUrl = input
-        // The lazy group needs a following & or # after the value. For
-        // "...?app_partner_name=shop&p=12" it yields "shop"; if the parameter ends the URL there
-        // is no match and the name becomes empty.
-        partnerName =
-            RegexUtils.extractGroup("[/\\?&]app_partner_name=(.+?)(?:[&#])", input).orEmpty()
-        // Built with plain concatenation, so the page URL is expected to already contain a query
-        // string for the & separator to fit.
-        loadUrlWithTimestamp = "$currentUrl&crper=$requestTimestamp"
+        pageUrl = PageUrl(input)
+        // "...?app_partner_name=shop&p=12" and "...?p=12&app_partner_name=shop" both yield "shop";
+        // if the parameter is missing or has no value, the name becomes empty.
+        partnerName = pageUrl.partnerName
+        // The timestamp is placed ahead of any fragment, so it is sent to the server with the page
+        // request.
+        loadUrlWithTimestamp = pageUrl.withParameter(TIMESTAMP_PARAMETER, requestTimestamp)
     }
 
     /**
@@ -310,12 +318,12 @@
     }
 
     /**
-     * Both IDs are sent as they stand, so partner info is expected to have set partnerId first.
+     * Can run before partner info has arrived; the partner ID is then taken from the page URL.
      * The caller owns the returned Disposable and must dispose it.
      */
     fun fetchUserCards(): Disposable {
         userCardsState.onNext(IN_PROGRESS)
-        return repository.getUserCards(partnerName, partnerId ?: 0, requestTimestamp)
+        return repository.getUserCards(partnerName, requestPartnerId, requestTimestamp)
             .subscribe(::handleUserCardsResponse)
     }
 
@@ -336,7 +344,7 @@
         // request.
         isOneTimeCardRequested = isTapToPay
         oneTimeCardState.onNext(IN_PROGRESS)
-        return repository.getUserOneTimeCard(partnerId ?: 0, requestTimestamp)
+        return repository.getUserOneTimeCard(requestPartnerId, requestTimestamp)
             .subscribe(::handleOneTimeCardResponse)
     }
 
@@ -436,13 +444,9 @@
                     )
                 )
             }
-            // The body's id wins; if it is missing, the p query value is read from the URL, so
-            // "...?p=42&..." gives 42 and "p=abc&" gives null.
-            partnerId =
-                partnerInfo?.id ?: RegexUtils.extractGroup(
-                    "[/\\?&]p=(.+?)(?:[&#])",
-                    currentUrl
-                )?.toIntOrNull()
+            // The body's id wins; if it is missing, the p value of the page URL is used, so
+            // "...?p=42" gives 42 and "...?p=abc" gives null.
+            partnerId = partnerInfo?.id ?: pageUrl.partnerId
             domain = partnerInfo?.domain
             val clubRPay = partnerInfo?.clubrpay
             // False when clubrpay or its activeOn list is missing.
@@ -453,10 +457,8 @@
             partnerInfoState.onNext(SUCCESS)
             partnerInfoState.onNext(IDLE)
         } else {
-            // Try to fetch partner [id] from the current URL
-            partnerId =
-                RegexUtils.extractGroup("[/\\?&]p=(.+?)(?:[&#])", currentUrl)
-                    ?.toIntOrNull()
+            // Without a usable response, the page URL is the only source for the partner ID
+            partnerId = pageUrl.partnerId
             publishState(response, partnerInfoState)
         }
     }
@@ -512,7 +514,61 @@
     }
     // endregion - private methods ------------------------------------------------------------
 
+    /**
+     * The URL of a partner page. It holds the rules for reading the partner parameters and for
+     * adding a parameter to the address, so that they do not depend on the parameter order.
+     */
+    private class PageUrl(private val url: String) {
+
+        /**
+         * Everything before the fragment, including the query string.
+         */
+        private val address = url.substringBefore('#')
+
+        /**
+         * Keeps its leading #, or is empty when the URL has no fragment.
+         */
+        private val fragment = url.removePrefix(address)
+
+        /**
+         * Empty when the URL names no partner.
+         */
+        val partnerName: String
+            get() = findParameter(PARTNER_NAME_PARAMETER).orEmpty()
+
+        /**
+         * Null when the URL has no partner ID or the value is not an integer.
+         */
+        val partnerId: Int?
+            get() = findParameter(PARTNER_ID_PARAMETER)?.toIntOrNull()
+
+        /**
+         * Returns the URL with the parameter added at the end of the address, before the fragment.
+         */
+        fun withParameter(name: String, value: String): String {
+            // Parameters may also be written into the path, as in "/app_partner_name=shop&p=12".
+            // An = without a ? therefore means that the list has already begun.
+            val hasParameters = address.any { it == '?' || it == '=' }
+            val separator = if (hasParameters) "&" else "?"
+            return "$address$separator$name=$value$fragment"
+        }
+
+        /**
+         * Returns the raw value, without decoding it, or null when the parameter is missing or
+         * empty. The value ends at the next & or #, or at the end of the URL.
+         */
+        private fun findParameter(name: String): String? =
+            RegexUtils.extractGroup("[/\\?&]$name=([^&#]+)", url)
+    }
+
     companion object {
+        /**
+         * Names of the parameters in the partner page URL.
+         */
+        private const val PARTNER_NAME_PARAMETER = "app_partner_name"
+        private const val PARTNER_ID_PARAMETER = "p"
+        private const val TIMESTAMP_PARAMETER = "crper"
+
         /**
          * Fallbacks used while no card configuration has been loaded.
          */
